The four clock check methods in TimeLogger read the system clock again inside each condition, so one printed message can rest on two different later readings. If the clock ticks or is set back between those reads, the text can contradict what was compared, and "Ok, time still moving forward" can appear after a backward step. Each check should decide from its start reading and exactly one later reading, with the rule stated once. Method names and the three message texts stay. Where the old reads would have disagreed, the message may now differ.

Each of the four checks, checkClockForward, checkClockBackward, checkClockMoving and checkClockStill, stores a start reading and then walks an if chain. The chain calls System.currentTimeMillis() in its first condition and, when that is false, calls it again in the second. So the two questions, is it earlier and is it the same, are asked about two different moments. The reader naturally takes the chain as a three-way comparison of one value against startMillis, and it is not one.

The existing comment in checkClockForward already has to explain this, with a start of 3000, a second reading of 3000 and a third of 3001 landing in the final branch. When a short if chain needs a worked example to say which value it is looking at, the idiom is the trouble. The final else is the weakest point: it means neither "the second reading was below the start" nor "the third reading equalled the start", which is a different statement from "time moved forward".

A backward step shows that most clearly. Take a start of 3000, a second reading of 3000 and a third of 2999. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is below the start. With one later reading the same start and the later value 3000 give "Time stood still!", and if the later value is itself 2999 the result is "Time travelling, woo hoo!". Either answer agrees with the numbers that were compared.

The documented example changes as well. Start 3000 and later 3000 now give "Time stood still!", where a third read of 3001 used to turn the message into the forward one. The mirror case is start 3000, second 3001, third 3000: the present chain prints "Time stood still!", and the single reading of 3001 gives the forward message. These are the only kinds of difference a caller can notice, and they arise only when the second and third reads fall on different sides of the start value or on and off it. I want the task to say so openly, because it is a change in output, however narrow.

The smallest remedy would be to store the later reading in a local and keep the chain in all four methods. That fixes the meaning but leaves the same three-way decision written out four times, and the repetition means any flaw in its form stands in four places. I prefer to keep the clock reads in each check and put the decision in one small static method that takes the two readings and returns the text. The checks then read as what they are: read, read again, print the description.

I also consider moving the whole thing, reads included, into one shared method. It would be slightly shorter, but the decision would stay tied to the real clock and nobody could ask it about 3000 and 2999 without changing the system time. Passing both readings in keeps the rule a plain function of two longs. Long.compare with a switch is another way to write it, but its contract only promises a negative, zero or positive value, so a switch would need Long.signum on top, and two plain comparisons are easier to read.

The four methods keep their names, their void return and their package access, so code in the package that calls them keeps compiling. I leave them as four methods even though they now do the same thing in three lines, since merging them would be a different decision. The new method is package-private and static: it needs no instance state, and a test in the same package can reach it directly.

The three texts are copied exactly, including the comma and exclamation mark in "Time travelling, woo hoo!", and they still go to standard output through println. The order of the tests is also the same: below the start first, then equal, and whatever is left is above. With both comparisons on the same value, that last case is now strictly laterMillis > startMillis, so the forward message is finally earned by the condition that leads to it.

Two comments stop being true and have to follow. The class comment speaks of separate later readings, and the one in checkClockForward describes a third reading that no longer happens. The remark that a lower value means the clock was set back is still right and belongs beside the comparison it explains. I also keep a short note in checkClockForward on why there is a single later reading, so nobody folds the call back into the conditions.

A test should pin the decision with fixed numbers: 3000 and 2999 give the travelling text, 3000 and 3000 the standing-still text, 3000 and 3001 the forward text. For the four checks themselves, a test can only capture standard output and assert that exactly one of the three messages is printed, because which one appears depends on whether a millisecond boundary falls between the two reads. Asserting a particular text there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Prints greetings and offers instance helpers that return the current time, always throw a
- * wrapped exception, compare clock readings, or run an empty loop. The four clock methods share
- * one body: each takes a start reading, then separate later readings, and prints one of three
- * fixed messages. No fields exist, so calls do not affect each other.
+ * wrapped exception, compare clock readings, or run an empty loop. Each of the four clock methods
+ * takes a start reading and exactly one later reading, and prints one of three fixed messages
+ * chosen by comparing the two. No fields exist, so calls do not affect each other.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -44,50 +44,39 @@
 
     void checkClockForward() {
         long startMillis = System.currentTimeMillis();
-        // This is the second reading; it is below the start only if the system clock was set back
-        // between the two calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // This equality uses a third reading, so with start 3000, a second reading of 3000 and
-            // a third of 3001, control goes to the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and the value kept, so that every comparison looks at the
+        // same later moment.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     void checkClockBackward() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     void checkClockMoving() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     void checkClockStill() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
+    }
+
+    static String describeClockChange(long startMillis, long laterMillis) {
+        // The later reading is below the start only if the system clock was set back in between.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void idleLoopA() {
